When a document type is passed between Android components, its three strings are matched only by the order in which they are written and read. All three have the same type, so a slip in that order raises no error and puts, say, the code where the name belongs. We want each value to travel tied to its own field, so that order stops mattering. A parcel that lacks one of the fields should be refused with a clear error rather than yield nulls. Null values must still survive the trip, and the JSON keys must stay as they are.

Today writeToParcel puts documentType, documentTypeCode and documentTypeName into the Parcel with three writeString calls, and the protected constructor takes them out with three readString calls. The two sequences match, so the class works as it stands. What I want to remove is the way it works: nothing in the Parcel says which string is which, and the only link between the two methods is the sequence of calls. The comments admit this, since the one above the constructor warns that swapping two reads would not fail but would put the code into the name field.

That hazard matters because the values end up in front of people and in selections. ChoiceListAdapter takes both getDocumentTypeName and getDocumentTypeCode from the same item and passes them on together. If the two were exchanged after a trip through a Parcel, both calls would still return plausible strings and probably nothing would stop until a wrong code was used somewhere. A warning in a comment is a weak defence for three fields of identical type, especially when someone later inserts a fourth in one method and not at the same position in the other.

The approach I settle on is to store the three strings in a Bundle and write that one Bundle to the Parcel. Each value is then filed under a key, and the constructor asks for it by that key. The order of the putString calls and the order of the reads become independent. The class already has good names for the fields, namely the JSON keys in the SerializedName annotations, so I reuse those through three private constants. An annotation argument must be a compile-time constant, and a static final String with a literal value qualifies. Gson leaves static fields out by default, so the constants do not leak into the JSON.

I consider two alternatives that stay closer to the present code. One is to write a string array, but that only moves the dependence from call order to index order. The other is to write a key string before every value by hand and match them up on reading. That would work, yet it rebuilds what Bundle already does, including the handling of nulls and of the length of the block. Bundle is part of the platform, so it needs an import and no dependency.

Keys alone do not make every mismatch loud. If one side used a key the other did not, Bundle.getString would quietly return null, which is again a silent loss. I therefore want reading to go through a small helper that checks containsKey first and throws BadParcelableException, naming the missing key, when the entry is absent. This can be told apart from a legitimate null, because putString with a null value still creates the entry. A null field is thus present with a null value, and only a truly missing one is refused.

Take a document type with type "ID", code "017" and name "Passport". The present lines write those strings in that sequence and read them back correctly. If someone exchanged the second and third reads, getDocumentTypeCode would return "Passport" and getDocumentTypeName would return "017", with no exception. With the keyed version the Bundle holds "017" under DocumentTypeCode and "Passport" under DocumentTypeName, and exchanging those two reads in the constructor changes nothing: the code is still "017" and the name still "Passport".

For a second case, take "ID", a null code and "Passport". Today writeString stores the null and readString gives it back, and the keyed version does the same through the Bundle, so the code comes back as null. The one difference is a Parcel with nothing left to read. There the three readString calls give nulls and the constructor returns an object with no content, whereas an empty Bundle has no DocumentType key and the constructor throws. I think that is the better answer, since such an object was never written by this class.

The layout inside the Parcel does change, so I have to think about who reads it. Both directions live in this class, and any code going through CREATOR or writeToParcel gets matching halves. PolicyDocumentType has a field under the JSON key DocumentType, which may well hold an object of this class; if it parcels that object through this class, the Bundle carries its own length and whatever follows is read from the right position. A Parcel is not meant for permanent storage, but it is worth checking that nobody saves its raw bytes.

There is a cost in size. The three keys come to 44 characters per object, which a Parcel stores as two bytes each, plus some bookkeeping for the Bundle. For a choice list of ordinary length that is small against the limit on a binder transaction. I pass the class's own loader to readBundle out of correctness, though with only strings inside it has nothing to load. The comments that speak of a fixed order also have to go, both in the file header and above the two methods, because they would describe a rule that no longer exists.

A test should write an object with three distinct strings to a Parcel, rewind it with setDataPosition(0), rebuild it through CREATOR and compare each getter on its own. A second should repeat that with a null in each position in turn. A third should write an extra string after the object and check that it is read back intact, which pins down that the object consumes exactly its own data. A fourth should hand the constructor a Bundle lacking one key and expect BadParcelableException. Last, a Gson round trip should confirm that DocumentType, DocumentTypeCode and DocumentTypeName are still the JSON keys, because the annotations now take them from the constants.

@@ -1,11 +1,13 @@
 /*
  * Holds one document type as three strings that Gson fills from the JSON keys DocumentType,
  * DocumentTypeCode and DocumentTypeName, and that Android can pass between components as a
- * Parcelable. writeToParcel and the Parcel constructor, reached through CREATOR, must handle the
- * fields in the same order.
+ * Parcelable. In a Parcel the fields travel in a Bundle under those same keys, so writeToParcel and
+ * the Parcel constructor, reached through CREATOR, match fields by key and not by order.
  */
 package com.norvefen.app.hlmt360.model;
 
+import android.os.BadParcelableException;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,15 @@
 
 public class DocumentType implements Parcelable {
 
+    /*
+     * Name of each field, used both as its JSON key and as its key in the Bundle that goes into a
+     * Parcel. The values are part of the JSON format and must not change; a new field needs a key
+     * of its own here.
+     */
+    private static final String KEY_DOCUMENT_TYPE = "DocumentType";
+    private static final String KEY_DOCUMENT_TYPE_CODE = "DocumentTypeCode";
+    private static final String KEY_DOCUMENT_TYPE_NAME = "DocumentTypeName";
+
     public DocumentType(String documentType, String documentTypeCode, String documentTypeName) {
         this.documentType = documentType;
         this.documentTypeCode = documentTypeCode;
@@ -21,15 +32,15 @@
     }
 
     @Expose
-    @SerializedName("DocumentType")
+    @SerializedName(KEY_DOCUMENT_TYPE)
     private String documentType;
 
     @Expose
-    @SerializedName("DocumentTypeCode")
+    @SerializedName(KEY_DOCUMENT_TYPE_CODE)
     private String documentTypeCode;
 
     @Expose
-    @SerializedName("DocumentTypeName")
+    @SerializedName(KEY_DOCUMENT_TYPE_NAME)
     private String documentTypeName;
 
     public String getDocumentType() {
@@ -62,14 +73,16 @@
     }
 
     /**
-     * Writes the three strings in a fixed order; a null field is written as null and comes back as
-     * null.
+     * Writes the three strings as one Bundle, each under its own key; a null field is stored as
+     * null under its key and comes back as null.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeString(documentType);
-        out.writeString(documentTypeCode);
-        out.writeString(documentTypeName);
+        Bundle fields = new Bundle();
+        fields.putString(KEY_DOCUMENT_TYPE, documentType);
+        fields.putString(KEY_DOCUMENT_TYPE_CODE, documentTypeCode);
+        fields.putString(KEY_DOCUMENT_TYPE_NAME, documentTypeName);
+        out.writeBundle(fields);
     }
 
     public static final Parcelable.Creator<DocumentType> CREATOR = new Parcelable.Creator<DocumentType>() {
@@ -85,13 +98,26 @@
     };
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them; because all three are
-     * strings, swapping two reads would not fail but would put, for example, the code into the
-     * name field.
+     * Reads the Bundle that writeToParcel wrote and takes each field from it by key, so the order
+     * of the reads does not matter.
+     *
+     * @throws BadParcelableException if one of the fields is absent from the Parcel
      */
     protected DocumentType(Parcel in) {
-        documentType = in.readString();
-        documentTypeCode = in.readString();
-        documentTypeName = in.readString();
+        Bundle fields = in.readBundle(DocumentType.class.getClassLoader());
+        documentType = readField(fields, KEY_DOCUMENT_TYPE);
+        documentTypeCode = readField(fields, KEY_DOCUMENT_TYPE_CODE);
+        documentTypeName = readField(fields, KEY_DOCUMENT_TYPE_NAME);
+    }
+
+    /**
+     * Returns the string stored under the key, which may be null. A key that is absent altogether
+     * means that the writing and the reading side disagree, so that case fails here.
+     */
+    private static String readField(Bundle fields, String key) {
+        if (!fields.containsKey(key)) {
+            throw new BadParcelableException("Document type parcel has no field " + key);
+        }
+        return fields.getString(key);
     }
 }
